The goods row sizes its two cells from the screen width, read once when the class loads, and every row shares those sizes. If the width changes later, every row keeps the old sizes for the rest of the process. That happens on rotation, in split screen, or when the list is narrower than the screen. The result is half-empty or clipped rows and wrongly sized images. If the screen width was not yet available at class load, the sizes may stay zero. Each row should size its cells and images from the width it is actually laid out with, keeping today's 750/345 proportions.

Today all sizing hangs off a static initializer. The row width comes from ScreenUtils.getScreenWidth() and goes into static fields. mItemWidth is width >> 1, and mImageWidth is (int) (width * 345f / 750f). mImageHeight is a copy of the image width. The two margins are (mItemWidth - mImageWidth) / 3 and whatever is left of the cell. onFinishInflate then writes mItemWidth into both cells' layout params and passes the image size and the swapped margins to each HomeItem. Because the fields are static and set in a static block, they are computed exactly once per process, at class load, and every HomeItemView ever inflated shares them.

That is the weakness. The screen width at class load is a snapshot. If the device rotates, or the activity ends up in split screen, the rows keep cells sized for the old width. The same happens if the list sits in a container narrower than the screen. Take a 750 wide portrait screen. The static block gives an item of 375, an image of 345 and margins of 10 and 20. If the row is later laid out 1334 wide, both cells are still 375, so the pair fills only 750 of the 1334 pixels and the right part of the row stays empty. If ScreenUtils probably returns 0 when it is asked before it is set up, every size is 0 for good. Nothing in the class ever recomputes.

I want each row to size itself from the width its parent actually measures it with. I also want to keep exactly the same formulas, so a portrait row on a 750 screen looks as it does now. The natural hook is onMeasure. The width measure spec tells me the width the parent wants. I can apply the sizes to the children's layout params before calling super.onMeasure, so LinearLayout measures the cells with the new widths in the same pass. There is no extra layout round trip.

I considered onSizeChanged. It fires after measurement, though, so changing child widths there would need a second requestLayout and would leave one frame with stale cells. I also considered listening for configuration changes. That only covers rotation, not a row placed in a narrower container, and it still needs the screen width instead of the row's own width. onMeasure covers all of these cases with one mechanism.

The static fields therefore become instance fields: mItemWidth, mImageWidth and the two margins. I add mSizedForWidth, which remembers the row width the current sizes were applied for and starts at -1. mImageHeight was only ever set equal to the image width and never read. The call sites pass mImageWidth for both dimensions, so I drop it rather than carry a dead field into every instance. The two design numbers, 750 and 345, become named float constants. The proportion is then stated once and no longer buried as literals in a computation.

The computation and the application move into one private method, applySizes(int rowWidth). It returns early before inflation, when leftView or rightView is still null. It also returns early for a width of zero or less, and when rowWidth equals mSizedForWidth. Otherwise it records the width and computes the four values with the same expressions as the old static block. It then does what onFinishInflate used to do: it sets both cells' layout param widths and calls setImageSize on left and right with the margins swapped. The comment about the swapped margins and the worked example for 750 move along with that code, so they stay true.

onFinishInflate keeps binding the HomeItems, setting the tags and installing the click listeners. In place of the inline sizing it calls applySizes(ScreenUtils.getScreenWidth()). The cells then have a sensible first size even before any measure pass, which keeps the initial look identical to today. onMeasure then corrects it if the real width differs.

onMeasure only acts when the width mode is not UNSPECIFIED. An unspecified spec carries no meaningful size, often 0, and applying it would be skipped by the zero guard anyway. Checking the mode states the intent. The width I pass is the spec size minus getPaddingLeft() and getPaddingRight(), because the cells split the content area and not the padding. With no padding on the row, this is exactly the full width, as the old code assumed.

The equality guard matters. A ListView or RecyclerView measures rows over and over with the same width. Without the guard, every measure would rewrite the layout params and call setImageSize again. That is wasted work, and if HomeItem.setImageSize probably calls setLayoutParams on the image it would also request layout from inside a measure pass. With the guard, that only happens when the width really changes, which is rare.

Here is a worked case under the new lines. A row measured at exactly 750 gives mItemWidth 375, mImageWidth 345, mImageMargin3_1 10 and mImageMargin3_2 20, the same as today. A row measured at 1334 gives mItemWidth 667. The image is (int) (1334 * 345 / 750), which is (int) 613.64, so 613. mImageMargin3_1 is (667 - 613) / 3 = 18 and mImageMargin3_2 is 667 - 613 - 18 = 36. Both cells now split the row. Under the present lines the same 1334 wide row would still get 375, 345, 10 and 20.

For odd widths I keep rowWidth >> 1 for both cells, as the old code did. That can leave one pixel unused, but it keeps the two cells identical, and changing it is not what this work is about. The fill overloads, visibility handling, the tag-based onClick and the fromSearch and fromGuide flags stay as they are. Callers keep calling fill the same way. One caller inflates the row from the layout and fills it with four arguments. Another constructs the view directly with new HomeItemView(getActivity()) and never passes through onFinishInflate. For that second path the null guard at least makes onMeasure a no-op rather than a new failure point. Whether that path works at all still depends on the fill calls, which is a separate concern.

A GONE row is not measured, so it keeps whatever size it had until it becomes visible. It is then measured and sized like any other row. Recycled rows that move between lists of different widths pick up the new width on their next measure, because mSizedForWidth is per instance and no longer shared.

The header comment claims the sizes are worked out once from the screen width and that onFinishInflate sizes the cells. It has to change to say that the sizes start from the screen width and follow the measured row width. The comment above the fields calling them static and shared also has to go.

A test should inflate the row layout and measure it with an EXACTLY spec of 750. It should then check that both cells' layout param widths are 375 and that setImageSize received 345, 345 with margins 20, 10 on the left and 10, 20 on the right. Measuring the same instance again at 1334 should give cells of 667 and an image of 613 with margins 36, 18 on the left and 18, 36 on the right. A second measure at 1334 should not call setImageSize again. A measure with an UNSPECIFIED spec should leave the previous sizes untouched.

@@ -1,7 +1,8 @@
 /*
- * A list row of two goods cells, left and right. Cell and image sizes are worked out once from the
- * screen width. onFinishInflate binds each cell to a HomeItem, stores that HomeItem as the cell's
- * tag and sizes the cell. The fill overloads set visibility and hand data to both HomeItems. A
+ * A list row of two goods cells, left and right. Cell and image sizes start from the screen width
+ * and then follow the width the row is measured with, per instance. onFinishInflate binds each cell
+ * to a HomeItem, stores that HomeItem as the cell's tag and gives the cells a first size. The fill
+ * overloads set visibility and hand data to both HomeItems. A
  * click reads the tagged HomeItem's data to open goods detail. Because the fields are set up in
  * onFinishInflate, the view must be inflated from a layout before any fill call.
  */
@@ -26,14 +27,25 @@
 public class HomeItemView extends LinearLayout implements View.OnClickListener, HomeModuleViewItem {
 
 	/**
-	 * These static sizes are shared by every instance.
-	 */
-	private static int mItemWidth;
+	 * Design widths the image proportion is taken from: a 750 wide row holds a 345 wide image in
+	 * each of its two cells.
+	 */
+	private static final float DESIGN_ROW_WIDTH = 750f;
+	private static final float DESIGN_IMAGE_WIDTH = 345f;
+
+	/**
+	 * Per-instance sizes, worked out from the width this row is actually given.
+	 */
+	private int mItemWidth;
 
 	//图片宽高，宽高相同
-	private static int mImageWidth, mImageHeight;
+	private int mImageWidth;
 	//商品item图片边距
-	private static int mImageMargin3_1, mImageMargin3_2;
+	private int mImageMargin3_1, mImageMargin3_2;
+	/**
+	 * The row width the sizes above were last applied for, or -1 before the first application.
+	 */
+	private int mSizedForWidth = -1;
 
 	private HomeItem left, right;
 	private View leftView, rightView;
@@ -46,17 +58,6 @@
 	 * 是否来自 导购的标记
 	 */
 	private boolean fromGuide;
-
-	static {
-		// Runs once, at class load. For a width of 750, the item is 375 and the image is 345. The
-		// margins are (375-345)/3 = 10 and 375-345-10 = 20.
-		int width = ScreenUtils.getScreenWidth();
-		mItemWidth = width >> 1;
-		mImageWidth = (int) (width * 345f / 750f);
-		mImageHeight = mImageWidth;
-		mImageMargin3_1 = (mItemWidth - mImageWidth) / 3;
-		mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
-	}
 
 	public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -85,6 +86,40 @@
 		right = new HomeItem(getContext());
 		rightView.setTag(right);
 		right.init(rightView);
+
+		// Start from the screen width so the cells have a size before the first measure pass;
+		// onMeasure corrects it once the real row width is known.
+		applySizes(ScreenUtils.getScreenWidth());
+
+		leftView.setOnClickListener(this);
+		rightView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Follow the width the parent gives this row, so rotation, split screen or a list narrower
+		// than the screen all get two cells that split the row.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applySizes(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out cell, image and margin sizes for a row of the given width and applies them to both
+	 * cells. For a width of 750, the item is 375 and the image is 345. The margins are
+	 * (375-345)/3 = 10 and 375-345-10 = 20. Does nothing before inflation, for a width of zero or
+	 * less, or when the sizes for this width are already applied.
+	 */
+	private void applySizes(int rowWidth) {
+		if (leftView == null || rightView == null || rowWidth <= 0 || rowWidth == mSizedForWidth) {
+			return;
+		}
+		mSizedForWidth = rowWidth;
+		mItemWidth = rowWidth >> 1;
+		mImageWidth = (int) (rowWidth * DESIGN_IMAGE_WIDTH / DESIGN_ROW_WIDTH);
+		mImageMargin3_1 = (mItemWidth - mImageWidth) / 3;
+		mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
 
 		//重置Item容器宽度
 		leftView.getLayoutParams().width = mItemWidth;
@@ -92,9 +127,6 @@
 		// The two cells get the same two margins in swapped order.
 		left.setImageSize(mImageWidth, mImageWidth, mImageMargin3_2, mImageMargin3_1);
 		right.setImageSize(mImageWidth, mImageWidth, mImageMargin3_1, mImageMargin3_2);
-
-		leftView.setOnClickListener(this);
-		rightView.setOnClickListener(this);
 	}
 
 	/**
